Saving a new firm contact always closes the activity once the local insert finishes, so a screen cannot keep its form open afterwards, for example to add another person straight away. Updating a person already offers this choice. Inserting should offer the same choice, and screens that call it today should keep closing exactly as they do now.

At present insertFirmPerson writes the person through DLFirmPersonOperations on a background thread. Then, on the UI thread, it sets result code 1, sends the refresh broadcast to the firm contacts list if that screen is registered, and calls activity.finish() unconditionally. Nothing lets the caller skip the finish. updateFirmPerson, by contrast, takes a boolean and only finishes when it is true. So the insert path is the one place in this class where a screen has no say over whether it closes.

I will keep the existing two-argument insertFirmPerson as it is from the outside and make it delegate to a new three-argument form with finishAfterInsert set to true. The existing add-person screen calls insertFirmPerson(activity, objAddclsCasePerson), and that call must behave exactly as before. Changing the signature to require the boolean would break that caller, so an extra overload is the compatible route. I prefer a name that says what it does, finishAfterInsert, over reusing update's iscalledfromform. The flag only decides whether finish is called, and a name tied to where the call comes from would hide that.

Only the finish call is conditional. The background insert, setResult(1, …) and the contacts-list broadcast still happen in the same order whatever the flag. When the activity stays open, the result code is already set, so if the screen later finishes itself its caller still sees code 1, unless the screen sets a different result first. I leave the broadcast set unchanged. Insert does not notify the home screen or client details the way update does. That is a separate question and not part of this option. The Javadoc on the insert path has to change, because it currently says the method always finishes the activity.

Take a call insertFirmPerson(activity, person) where FirmContactsListScreenContext is set. Today it inserts, sets result 1, broadcasts the contacts refresh and finishes. Under the new lines it runs through the three-argument form with true and does the same four things. A call insertFirmPerson(activity, person, false) inserts, sets result 1 and broadcasts the refresh, then leaves the activity open with its form still showing. With true it behaves like the two-argument call.

A test should pin down that the two-argument form still ends with finish being called, so existing behaviour cannot drift. With false, the test should check that finish is never called while setResult(1) and the contacts-list broadcast still occur. Both flag values should also still skip the broadcast when FirmContactsListScreenContext is null.

@@ -138,11 +138,20 @@
     }
 
     /**
+     * Inserts casePersonObj locally on a background thread and finishes the activity afterwards.
+     * Same as the three-argument form with finishAfterInsert set to true.
+     */
+    public void insertFirmPerson(final Activity activity, final clsCasePerson casePersonObj) {
+        insertFirmPerson(activity, casePersonObj, true);
+    }
+
+    /**
      * Inserts casePersonObj locally on a background thread. Then, on the UI thread, it sets result
-     * code 1, asks the firm contacts list to refresh and finishes the activity; finish is reached
-     * only after the insert call has returned.
-     */
-    public void insertFirmPerson(final Activity activity, final clsCasePerson casePersonObj) {
+     * code 1 and asks the firm contacts list to refresh. finishAfterInsert chooses whether the
+     * activity then finishes (true) or stays open (false), for example so the form can take
+     * another person; finish is reached only after the insert call has returned.
+     */
+    public void insertFirmPerson(final Activity activity, final clsCasePerson casePersonObj, final boolean finishAfterInsert) {
 
         Thread background = new Thread(new Runnable() {
             public void run() {
@@ -160,7 +169,11 @@
                             SharedVariables.FirmContactsListScreenContext.sendBroadcast(i);
                         }
 
-                        activity.finish();
+                        // When false, the activity stays open; the result code is already set, so
+                        // a later finish by the screen itself still reports the insert.
+                        if (finishAfterInsert) {
+                            activity.finish();
+                        }
                     }
                 });
 
